The message center lets a user move messages to the garbage list, one by one or all at once, but nothing moves them back. A message sent to garbage by mistake is gone for good. Its id stays in garbage, so a later device fetch or upgrade notice will never bring it back either. Outside code also has no safe way to list or look up garbage messages. I want two things. First, a way to restore chosen garbage messages, or all of them, to the inbox. Second, a way to read what garbage currently holds, with the same locking and persistence as the existing move-to-garbage path.

Today the repository keeps two lists guarded by the inbox object's monitor. The inbox is `messages` and the other is `garbageMessages`. `moveToGarbage` takes a list of ids. For each one it finds the first inbox entry, calls `setGarbage(true)`, removes it and appends it to garbage. `removeAllMessages` gathers every inbox id, passes them to `moveToGarbage`, and then persists directly with `saveMessages(false)`. There is no reverse path at all. The only public accessors are `getMessages` and the inbox finders. Garbage can be neither listed nor searched from outside.

This matters more than it looks. `addMessageIfAbsent`, `addAppUpgradeMessage` and `addFirmwareMessage` all check an incoming id against garbage as well as the inbox. So once a message sits in garbage, no fetch and no upgrade notice can put it back. For example, take inbox [a] and garbage [b, c]. Fetching a batch that holds c leaves the inbox at [a], because c's id is found in garbage. A user who cleared everything with `removeAllMessages` has no recovery short of clearing the cache.

I want a restore operation that mirrors `moveToGarbage` as closely as possible, so both directions behave the same. For each id, in the order given, it finds the first garbage entry with that id. It calls `setGarbage(false)` on it, removes it from garbage and appends it to the inbox. It also stops scanning right after the removal, the way `moveToGarbage` does, so the shifted indexes never matter. Unknown ids find nothing and are ignored. A repeated id finds nothing the second time, because the first pass already removed it. With inbox [a], garbage [b, c] and ids [c, x, c], the result is inbox [a, c] and garbage [b].

One case has no counterpart in the forward direction. The inbox may already hold the same id. The add methods keep an id out of both lists, but both lists are also filled from the cache in `loadMessagesFromStorage`, and legacy beans are upgraded into each. So I would not rule out an id that lives in both. In that case restoring should only drop the garbage copy, so the inbox never ends up with two entries under one id. I check with `findMessageById` while already holding the lock. The monitor is reentrant, so that is safe. I also append each restored message to the inbox as soon as it is found, not at the end. That way a second garbage entry with the same id is caught by the same check and only dropped.

I leave the read state alone. `addMessageIfAbsent` resets `hasRead` because the message is new to the user. A restored message is one the user has already seen and chose to bring back. For the same reason the new-message flag is not raised, since nothing arrived from the device.

After the lock is released, the restore posts `messagesLiveData` with the inbox. The dashboard feeds that LiveData into its message handling, so a restore shows up there without another fetch. `moveToGarbage` does not post, and I leave it that way because changing its behaviour is not part of this work. Posting here is a deliberate, visible difference of the new method. Like `moveToGarbage`, the single restore does not persist. The message screen already pairs `moveToGarbage` with `saveMessages(false)`, and a restore caller should do the same.

That pairing is not optional. `onFetch` snapshots memory, reloads from the cache and merges with `mergeMessageLists`, which skips any id found in the reloaded garbage. Say a message was restored in memory but the cache still lists it in garbage. The next `onFetch` would drop it from the inbox again. `mergeGarbageMessages` would likewise keep the cached garbage entry. So the bulk variant, which restores every garbage message, persists directly with `saveMessages(false)`, exactly as `removeAllMessages` does. It gathers the garbage ids first and then delegates to the single restore. Gathering first is needed because the restore removes from the very list being read.

I considered routing persistence through `flushMessages`. It always takes the `fetchAccount` branch, and that writes nothing here. `removeAllMessages` deliberately uses the direct write so that the garbage move is on disk before any refetch merges. Restore needs the same guarantee, so the direct write is the right choice.

For reading garbage I add two accessors. One returns a fresh list built under the lock, like `getNewReportMessages` does for reports, so callers can iterate without holding the monitor. It deliberately does not hand out the live field the way `getMessages` does, because garbage is the list the merge logic rebuilds. The beans inside are shared, not copied, since `BeanCopier` copies are only used for the fetch snapshot. The other is an id lookup that mirrors `findMessageById` and searches only garbage. It returns the first match or null.

The header comment and the `garbageMessages` field comment both describe garbage as a one-way destination, so I adjust them to mention the way back. The comment on `addMessageIfAbsent` stays true, because a fetch still cannot revive a garbage message by itself. Nothing about `moveToGarbage`, `removeAllMessages`, the cache keys or the merge rules changes. Every existing caller compiles and behaves as before.

Tests should pin down several things. Restoring [c, x, c] from garbage [b, c] onto inbox [a] gives inbox [a, c], garbage [b], and c's garbage mark false. If the inbox already holds c, the result is one inbox c and no garbage c. The bulk restore leaves garbage empty, moves everything to the tail of the inbox in garbage order, and writes both cache keys. After a restore, a fetched batch containing c still adds nothing, now because the id is in the inbox. The garbage listing should be a separate list, so changing it leaves the repository untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps an account's device messages in two lists: the active inbox and a garbage list of messages
- * the user moved out. Most access locks on the inbox list. onLoad fills both lists from the cache
+ * the user moved out and may move back into the inbox. Most access locks on the inbox list. onLoad
+ * fills both lists from the cache
  * and upgrades any legacy NewMessageBean lists, removing their old keys. onFetch snapshots the
  * in-memory lists, reloads, merges by message id and writes both back. observeMessages starts one
  * device fetch through loadMessagesOnce, adds unseen messages by id and publishes them through
@@ -53,7 +54,8 @@
     private List<TMPMessageBean> messages = new ArrayList<>();
     /**
      * Messages moved out by moveToGarbage; their ids still block the fetch path and both add
-     * methods from adding the same message again.
+     * methods from adding the same message again. restoreFromGarbage moves them back into the
+     * inbox, where the same id check keeps blocking duplicates.
      */
     private List<TMPMessageBean> garbageMessages = new ArrayList<>();
     private boolean newMessageFlag = false;
@@ -363,6 +365,16 @@
     }
 
     /**
+     * Returns a new list holding the garbage messages, built under the lock, so callers can show or
+     * iterate it without holding the lock; the beans themselves are shared, not copied.
+     */
+    public List<TMPMessageBean> getGarbageMessages() {
+        synchronized (messages) {
+            return new ArrayList<>(garbageMessages);
+        }
+    }
+
+    /**
      * Returns the first inbox message whose id matches, or null; garbage is not searched.
      */
     public TMPMessageBean findMessageById(String messsageId) {
@@ -382,6 +394,20 @@
      * missed. Each call tries to start a load, but overlapping calls share one through the loading
      * filter.
      */
+    /**
+     * Returns the first garbage message whose id matches, or null; the inbox is not searched.
+     */
+    public TMPMessageBean findGarbageMessageById(String messageId) {
+        synchronized (messages) {
+            for (TMPMessageBean message : garbageMessages) {
+                if (message.getMessageId().equals(messageId)) {
+                    return message;
+                }
+            }
+            return null;
+        }
+    }
+
     public Observable<List<TMPMessageBean>> observeMessages(final boolean force) {
         return loadSubject
                 .take(1L)
@@ -452,6 +478,32 @@
     }
 
     /**
+     * The reverse of moveToGarbage: for each id, the first matching garbage message is marked not
+     * garbage, removed and appended to the inbox in the order of the ids, unless the inbox already
+     * holds that id, in which case it is only dropped from garbage. Unknown and repeated ids are
+     * ignored. The read state and the new-message flag are left alone, the inbox is posted, and
+     * nothing is persisted here.
+     */
+    public void restoreFromGarbage(List<String> messageIds) {
+        synchronized (messages) {
+            for (String messageId : messageIds) {
+                for (int i = 0; i < garbageMessages.size(); i++) {
+                    TMPMessageBean message = garbageMessages.get(i);
+                    if (message.getMessageId().equals(messageId)) {
+                        message.setGarbage(false);
+                        garbageMessages.remove(i);
+                        if (findMessageById(messageId) == null) {
+                            messages.add(message);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        messagesLiveData.postValue(messages);
+    }
+
+    /**
      * When false, both lists are persisted under their cache keys. When true, fetchAccount is called
      * instead and nothing is written here.
      */
@@ -638,6 +690,22 @@
     }
 
     /**
+     * The counterpart of removeAllMessages: the garbage ids are gathered first because
+     * restoreFromGarbage removes from that list, then both lists are persisted directly rather
+     * than through fetchAccount.
+     */
+    public void restoreAllMessages() {
+        synchronized (messages) {
+            List<String> messageIds = new ArrayList<>();
+            for (TMPMessageBean message : garbageMessages) {
+                messageIds.add(message.getMessageId());
+            }
+            restoreFromGarbage(messageIds);
+            saveMessages(false);
+        }
+    }
+
+    /**
      * Both lists keep only messages that are neither NEW_REPORT_V1 nor NEW_REPORT_V2;
      * removeReports holds the ones that stay. Report messages are dropped outright, not moved to
      * garbage, so their ids no longer block a later fetch from adding them.
